The Discover fragment tests leave gaps. The write button should show on the diary page and nowhere else, yet nothing moves to another page once the diary page is open, so a button that stays visible goes unnoticed. The write click accepts any showing dialog, even one opened earlier. The upload test never establishes that the text was absent before the event, or that the loaded diary survives it. A failed check also leaves the hosting activity open for later tests. Cover these cases, and close the host after every test, passed or failed.

The file's opening comment describes two tests. One moves the pager to page 1, sees the write button, waits for the seeded diary and expects a dialog after a click. The other posts an upload-start event and waits for its text. Both go to page 1 and stay there, which leaves the other half of the button's behaviour unchecked: that it goes away again once the reader leaves the diary page.

Suppose the fragment makes the button visible on page 1 and forgets to hide it on page 2. Under the present lines the first test calls setCurrentItem(1, false), reads View.VISIBLE and goes on to the feed, so it passes. With a walk over pages 1, 2, 1 and 0, the first step expects View.VISIBLE and gets it, and the second expects View.GONE, gets View.VISIBLE and fails with a message that names page 2.

I choose that order deliberately. Page 2 shows whether the button hides when moving forward, the return to page 1 shows whether it comes back after being hidden, and page 0 shows whether it hides when moving backward. Stopping at page 2 would miss a listener that handles only one direction. Passing false to setCurrentItem keeps each switch immediate, as the first test already relies on, so the visibility can be read straight away without a wait.

I put the walk in a test of its own instead of stretching the first one. The first test already depends on the feed arriving and on there being no baby on record, while the button rule needs neither. A separate case means that a feed problem cannot hide a button problem, and the failing test's name says which of the two broke.

The dialog check has a subtler hole. ShadowDialog.getLatestDialog returns the most recent dialog, whoever opened it. If the fragment shows some dialog while the page opens and the write click does nothing, the present assertNotNull and isShowing checks can both pass. I want the latest dialog read before performClick and compared by identity with the one read afterwards.

With no dialog beforehand, the earlier value is null, the click yields a dialog, and the comparison passes just as the test does today. With an earlier dialog D still showing and a click that does nothing, both reads give D and the test fails, which is right. I prefer this to asserting that no dialog exists before the click, because a progress dialog during loading would be legitimate and is not what this test is about. The two existing assertions stay as they are.

The upload test waits only until mDataList is not empty, posts the event and then looks for the text. Nothing says that the text was missing beforehand. If a diary with the words "We read on the train today." were already in the view, the final wait would succeed even if the event were ignored. Asserting that showsText is false just before the post ties the appearance to the event.

The same test should also notice an upload that replaces the list instead of adding to it. If handling the event emptied mDataList and showed only the pending text, the present lines would still pass. After the text appears I therefore check that the diary with content id 1 and the text "We read Moon Night tonight." is still held. The comment above the test also speaks of the top of the feed. I leave that position unchecked, because the order of views in a recycled list is a poor witness for it and I do not want a fragile check.

For that assertion to mean anything, the seeded diary has to be there before the event, so the wait needs to be for that diary and not for any entry. This is stricter than the present condition, since a list holding the diary is never empty. It assumes that both tests get the same seeded server data, which is probably so given the shared base class. The search now sits inside the first test's lambda, and as the upload test needs it twice, it belongs in one private helper with the same id and text comparison.

Closing the host is the last gap. Each test ends with controller.pause().stop().destroy(), and that line runs only if everything before it succeeds. When a wait gives up, the activity stays open, and its fragments probably remain registered on the default EventBus, where the next posted event could still reach them. One failure may then disturb a test that is otherwise sound.

An @After method solves this for every test at once, whereas a try and finally in each body would add nesting three times over. It needs the controller in a field, which a small set-up helper fills while handing back the fragment. If set-up itself throws, the field is still null, so the method has to check for that or it would add a NullPointerException to the real failure. JUnit runs a subclass's @After methods before those of its superclass, so the host still closes before any clean-up the base class does there, as it does today.

The rest follows from these choices. The imports gain After, assertFalse and assertNotSame, and the opening comment has to describe three tests, the new dialog and the diary that stays. The line that clears mCurrentBabyList keeps its place ahead of the first test's set-up, because the write click depends on it. What I still want to confirm by running the class is that the button is GONE, and not merely INVISIBLE, on page 2; GONE is the state I expect on every page except the diary page.

@@ -2,8 +2,9 @@
  * Hosts the Discover fragment in a FragmentHost activity and checks it through its views and
  * private fields read by reflection. The first test moves the pager to page 1, which shows the
  * write button and starts the diary feed. It waits for the seeded diary, then clicks write and
- * expects a dialog. The second test posts an upload-start event on the default EventBus and waits
- * for its text to appear in the feed's view.
+ * expects a new dialog. The second test walks the pages and checks the write button on each. The
+ * third test posts an upload-start event on the default EventBus, waits for its text to appear in
+ * the feed's view and checks that the loaded diary stays.
  */
 package com.zalverio.circle.found;
 
@@ -16,6 +17,7 @@
 import com.zalverio.circle.read_circle.ReadDynamicFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +35,9 @@
 import zalverio.stub.server.FragmentHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,13 +48,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundFragmentTest extends CircleServerTestBase {
 
+    private ActivityController<FragmentHost> discoverHost;
+
+    private FoundFragment showDiscover() throws Exception {
+        discoverHost = FragmentHost.showing(FoundFragment.class).setup();
+        return (FoundFragment) discoverHost.get().fragment;
+    }
+
+    // Runs after a failed test too, so its host does not stay open for the next one.
+    @After
+    public void closeDiscoverHost() {
+        if (discoverHost != null) {
+            discoverHost.pause().stop().destroy();
+        }
+    }
+
+    private static boolean holdsSeededDiary(ReadDynamicFragment diaries) {
+        List<Content> feed = ReflectionHelpers.getField(diaries, "mDataList");
+        for (Content c : feed) {
+            // Both the id and the text must match.
+            if (Integer.valueOf(1).equals(c.getContent_id()) && "We read Moon Night tonight.".equals(c.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void diaryPageLoadsFeedAndWriteAsksForBaby() throws Exception {
         // mCurrentBabyList is static and shared by every test in the process. Clearing it is what
         // makes the write click ask for a baby.
         BaseApplication.mCurrentBabyList = null; // no baby on record, whatever other tests left
-        ActivityController<FragmentHost> controller = FragmentHost.showing(FoundFragment.class).setup();
-        FoundFragment fragment = (FoundFragment) controller.get().fragment;
+        FoundFragment fragment = showDiscover();
 
         View root = fragment.getView();
         ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
@@ -64,23 +93,28 @@
         pager.setCurrentItem(1, false);
         assertEquals(View.VISIBLE, write.getVisibility());
         ReadDynamicFragment diaries = ReflectionHelpers.getField(fragment, "mReadDynamicFragment");
-        awaitUntil(() -> {
-            List<Content> feed = ReflectionHelpers.getField(diaries, "mDataList");
-            for (Content c : feed) {
-                // Both the id and the text must match before the wait ends.
-                if (Integer.valueOf(1).equals(c.getContent_id()) && "We read Moon Night tonight.".equals(c.content)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        awaitUntil(() -> holdsSeededDiary(diaries));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         write.performClick();
-        // The most recent dialog must exist and be showing after the click.
+        // The click itself must open a dialog, and that dialog must be showing.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(ask);
+        assertNotSame(before, ask);
         assertTrue(ask.isShowing());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void writeShowsOnDiaryPageOnly() throws Exception {
+        FoundFragment fragment = showDiscover();
+        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.viewpager);
+        View write = ReflectionHelpers.getField(fragment, "mEdit_layout");
+        // Leaves the diary page in both directions and comes back to it once in between.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            assertEquals("write button on page " + page,
+                    page == 1 ? View.VISIBLE : View.GONE, write.getVisibility());
+        }
     }
 
     /**
@@ -89,12 +123,13 @@
      */
     @Test
     public void uploadingDiaryShowsItsText() throws Exception {
-        ActivityController<FragmentHost> controller = FragmentHost.showing(FoundFragment.class).setup();
-        ((ViewPager) controller.get().fragment.getView().findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        ReadDynamicFragment diaries = ReflectionHelpers.getField(controller.get().fragment, "mReadDynamicFragment");
-        // Waits until the feed holds at least one diary, so the event arrives at an already loaded
-        // list.
-        awaitUntil(() -> !((List<?>) ReflectionHelpers.getField(diaries, "mDataList")).isEmpty());
+        FoundFragment fragment = showDiscover();
+        ((ViewPager) fragment.getView().findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        ReadDynamicFragment diaries = ReflectionHelpers.getField(fragment, "mReadDynamicFragment");
+        // Waits for the seeded diary, so the event arrives at an already loaded list.
+        awaitUntil(() -> holdsSeededDiary(diaries));
+        // Only the event may bring the text in.
+        assertFalse(showsText(diaries.getView(), "We read on the train today."));
         UploadDiaryParam param = new UploadDiaryParam(1, 1, 5, "We read on the train today.", 0, 1,
                 null, null, null, null, null, "", new BindBooks(), null);
         // upload_id is not among the constructor arguments and is set afterwards.
@@ -103,6 +138,7 @@
         // text can be found.
         EventBus.getDefault().post(new WriteDiaryUploadStartEvent(param));
         awaitUntil(() -> showsText(diaries.getView(), "We read on the train today."));
-        controller.pause().stop().destroy();
+        // The pending diary joins the loaded one and does not replace it.
+        assertTrue(holdsSeededDiary(diaries));
     }
 }
